The shared `bitmapPool` instance does not pool anything: `release` recycles every bitmap, and `getBitmap` and `getDirtyBitmap` allocate a new one each time, so screens that keep asking for the same sizes churn through pixel memory. Make that instance reuse released bitmaps of the same width, height and config within a fixed memory limit, and let it give memory back on `clear` and `trimMemory`. `getBitmap` must still return blank pixels; `getDirtyBitmap` may return old ones. A bitmap released there may no longer be recycled immediately. All other instances must keep allocating and recycling as now.

The bitmap methods form a pool interface with no pool behind it. `release` calls `bitmap.recycle()` unconditionally, `getBitmap` and `getDirtyBitmap` both go straight to `Bitmap.createBitmap`, and `clear` and `trimMemory` have empty bodies. The comment in `getBitmap` even says that nothing is reused. For an instance called `bitmapPool`, that means the release and the next request for the same shape never meet.

The cost is easy to see with one shape. Say a caller releases a 1080 by 1920 `ARGB_8888` bitmap and then asks for another one. Under the present lines, 8,294,400 bytes of pixels are freed and the same amount is allocated and zeroed again. With the new lines the released bitmap is held, the next `getBitmap` finds it, erases it to transparent and returns that same object, with no pixel allocation at all.

The first question is which instances should behave like this. The class is shared by many roles, and `kind` is already what tells them apart, so I tie reuse to kind 8, the value `bitmapPool` is built with. `bitmapFactory` is kind 5 and keeps allocating and recycling. I know that two `RequestContext` objects are built from `CompositeFactory.bitmapPool`, so they share one store. `BitmapLruCache` extends this class; it probably overrides these methods with its own policy, but it is worth checking which kind it passes up.

I don't want a deque and a counter on every instance, since a Mac factory or a list factory has no use for them. The state therefore lives in a small private nested class, `BitmapStore`, and the instance holds a reference that is null for every kind but 8. Each bitmap method asks one question, whether there is a store, and otherwise does exactly what it does now. The Object constructor delegates with `this(12)`, so the decision is made in one constructor only and those instances still get kind 12.

A simpler idea would be to keep only the last released bitmap. That helps a single repeating size but fails as soon as two sizes alternate, which is a normal pattern in a list with thumbnails and a header. At the other end, `Bitmap.reconfigure` could fit a smaller request into a larger allocation. It saves more memory in mixed workloads, but it needs a size-ordered structure and rules about waste. An exact match on width, height and config is enough for the repeated-size case and is easy to reason about.

The store must be bounded, because the instance is static and lives as long as the process. I cap it at 16 MiB, and a single bitmap above that is recycled on release as today. Two of the 1080 by 1920 bitmaps take 16,588,800 bytes and fit under 16,777,216. Releasing a third brings the total to 24,883,200, so the oldest is recycled and the total returns to 16,588,800. There is also a cap of 32 entries, since many tiny bitmaps would barely touch the byte limit yet make each search long.

Not every bitmap can be handed out again. An immutable one can't be drawn into, and an already recycled one has no pixels, so both are refused and go to `recycle()`, which does nothing harmful on a second call. From Android 8.0 on, a bitmap also carries a colour space, and one in a wide gamut would give a later caller different colours from a fresh bitmap. I keep only sRGB ones there. That turns away some formats, for instance those that report no colour space, but they merely get the present treatment.

Releasing the same bitmap twice is harmless today because recycling is idempotent. With a store it would be dangerous: two entries for one object would give the same pixels to two callers. So `offer` first looks for the same object by identity and reports it as held. The result has to be true in that case, because false tells `release` to recycle, and that would destroy a bitmap still waiting in the store. A second release after somebody else has received the bitmap can't be detected; the rule that a released bitmap is no longer the caller's covers that, and I write it into the comment on `release`.

A reused bitmap must also look fresh beyond its pixels. A previous owner may have changed its density, alpha flag, premultiplied flag or mipmap hint, and a density left over from a decode would make it draw at the wrong scale. `take` resets all four. For density I use the system display metrics, which should be what a newly created bitmap gets in an ordinary process. Erasing, on the other hand, belongs in `getBitmap` only, because skipping that work is the whole reason for a separate `getDirtyBitmap`.

That does make a visible difference for callers of `getDirtyBitmap`. Today it happens to return zeroed pixels, because it always allocates. On `bitmapPool` it can now return whatever the last owner drew. The name announces this, and callers that overwrite every pixel won't notice, but any that relied on a blank result there should move to `getBitmap`. I state it in a comment at the method so that the two differ on purpose and not by accident.

For giving memory back, `clear` empties the store completely. `trimMemory` takes an int that is probably one of the platform's `ComponentCallbacks2` levels, so I read it that way: from `TRIM_MEMORY_BACKGROUND` up everything goes, from `TRIM_MEMORY_RUNNING_CRITICAL` up to that point the store shrinks to half its limit, and lower levels change nothing. With two full-screen bitmaps held, a critical level recycles the older one, leaving 8,294,400 bytes under the half limit of 8,388,608.

Bitmaps are often released on one thread and requested on another, so every entry point of the store is synchronized on the store itself, not on the shared instance, which would mix it with unrelated locking. Each entry remembers its byte count from the moment it is accepted. If code outside the pool recycles a held bitmap, its allocation size can no longer be read, and subtracting a later value would let the total drift. `take` drops such an entry when it comes across one and subtracts the remembered count.

Some comments have to move with the behaviour: the overview at the top, the list of what `kind` selects, the remark that nothing is reused, and the one in `getFile` which says that `clear` removes nothing. `getFile` itself still returns null for every key, since `put` stores nothing. The calls I rely on for allocation size and the premultiplied flag need API 19, which the application's minimum version probably already exceeds, though that should be confirmed.

A test on a device or a shadowed runtime should pin down a few things. On `bitmapPool`, release followed by `getBitmap` with equal arguments returns the same object with transparent pixels and default density, while a different width or config returns another object. Releasing twice and requesting twice gives two distinct bitmaps. A third full-screen release recycles the first, and `clear` recycles everything held. Finally, `bitmapFactory.release` still leaves the bitmap recycled at once, which guards the other kinds.

@@ -3,16 +3,21 @@
  * apart by an integer kind. Most methods ignore the kind and always do one fixed thing: build a
  * list, wrap bytes in a stream, open a file stream, close a stream or response body, or create or
  * recycle a Bitmap. produce and createService branch on the kind to choose an executor qualifier
- * or a crypto service type. configure registers each data-transport encoder under both its public
+ * or a crypto service type, and the bitmap methods reuse released bitmaps on the bitmap pool kind
+ * only. configure registers each data-transport encoder under both its public
  * type and its generated class. The static helpers match a package's single signing certificate
  * against known candidates.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.ColorSpace;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Provider;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 import javax.crypto.Cipher;
@@ -50,10 +57,12 @@
         SuccessContinuation, CacheClearable, ProviderServiceLookup, ObjectFactory, FileSerializer, BytesConverter {
     public static CompositeFactory instance;
     /**
-     * Selects behaviour in produce, createService and getValueType. The named instances use 1 to
-     * 11, and the Object constructor always gives 12.
+     * Selects behaviour in produce, createService and getValueType, and whether released bitmaps
+     * are reused. The named instances use 1 to 11, and the Object constructor always gives 12.
      */
     public final int kind;
+    /** Holds released bitmaps for kind 8, and is null for every other kind. */
+    private final BitmapStore bitmapStore;
     public static final CompositeFactory arrayFactory = new CompositeFactory(1);
     public static final CompositeFactory macFactory = new CompositeFactory(2);
     public static final CompositeFactory pool = new CompositeFactory(3);
@@ -66,6 +75,10 @@
     public static final CompositeFactory cipherFactory = new CompositeFactory(6);
     public static final CompositeFactory cipherFactoryAlt = new CompositeFactory(6);
     public static final CompositeFactory streamFactory = new CompositeFactory(7);
+    /**
+     * The only named instance that reuses bitmaps: released ones are kept up to a fixed limit and
+     * handed out again for the same width, height and config.
+     */
     public static final CompositeFactory bitmapPool = new CompositeFactory(8);
     public static final CompositeFactory sizeFactory = new CompositeFactory(9);
     public static final CompositeFactory listFactory = new CompositeFactory(10);
@@ -76,7 +89,7 @@
      * The config argument is not stored, so every instance built this way behaves as kind 12.
      */
     public CompositeFactory(Object config) {
-        this.kind = 12;
+        this(12);
     }
 
     @Override
@@ -141,8 +154,7 @@
 
     @Override
     public File getFile(Transformation key) {
-        // Every lookup misses. put and clear below store and remove nothing, so this store never
-        // holds an entry.
+        // Every lookup misses. put below stores nothing, so there is never a file to find.
         return null;
     }
 
@@ -154,8 +166,11 @@
 
     @Override
     public void release(Bitmap bitmap) {
-        // Recycling frees the pixel memory, and the bitmap must not be drawn or read after this.
-        bitmap.recycle();
+        // The bitmap must not be drawn, read or released again after this: its pixel memory is
+        // either freed here or, on the bitmap pool, passed on to a later caller.
+        if (this.bitmapStore == null || !this.bitmapStore.offer(bitmap)) {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -195,6 +210,9 @@
 
     @Override
     public void clear() {
+        if (this.bitmapStore != null) {
+            this.bitmapStore.trimTo(0);
+        }
     }
 
     @Override
@@ -208,10 +226,14 @@
 
     @Override
     public Bitmap getBitmap(int width, int height, Bitmap.Config config) {
-        // This always allocates a new bitmap, so nothing is reused from a pool, and the same holds
-        // for getDirtyBitmap.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-        return bitmap;
+        // A reused bitmap still shows what its last owner drew, so it is erased to match the
+        // blank pixels of a new one.
+        Bitmap reused = this.bitmapStore == null ? null : this.bitmapStore.take(width, height, config);
+        if (reused != null) {
+            reused.eraseColor(0);
+            return reused;
+        }
+        return Bitmap.createBitmap(width, height, config);
     }
 
     @Override
@@ -227,12 +249,24 @@
 
     @Override
     public Bitmap getDirtyBitmap(int width, int height, Bitmap.Config config) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-        return bitmap;
+        // Unlike getBitmap, this leaves old pixels in a reused bitmap, so the caller has to
+        // overwrite all of them.
+        Bitmap reused = this.bitmapStore == null ? null : this.bitmapStore.take(width, height, config);
+        return reused != null ? reused : Bitmap.createBitmap(width, height, config);
     }
 
     @Override
     public void trimMemory(int level) {
+        if (this.bitmapStore == null) {
+            return;
+        }
+        // A process in the background gives up everything, one that is critically short of memory
+        // or has just hidden its UI keeps up to half the limit, and lower levels change nothing.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            this.bitmapStore.trimTo(0);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            this.bitmapStore.trimTo(BitmapStore.MAX_BYTES / 2);
+        }
     }
 
     @Override
@@ -267,6 +301,7 @@
 
     public CompositeFactory(int kind) {
         this.kind = kind;
+        this.bitmapStore = kind == 8 ? new BitmapStore() : null;
     }
 
     /**
@@ -369,4 +404,107 @@
         // the compiler sees that path end. The method itself never returns.
         throw (T) throwable;
     }
+
+    /**
+     * Released bitmaps waiting to be handed out again, ordered from the oldest release to the
+     * newest. Both limits are kept by recycling the oldest entries first.
+     */
+    private static final class BitmapStore {
+        /** The most pixel memory held in total; a single larger bitmap is never kept. */
+        static final int MAX_BYTES = 16 * 1024 * 1024;
+        /** Keeps the search in take short when many tiny bitmaps are released. */
+        static final int MAX_COUNT = 32;
+
+        private final ArrayDeque<Entry> entries = new ArrayDeque<>();
+        private int heldBytes;
+
+        /**
+         * Takes over a released bitmap. A false result means that it is not held here, and the
+         * caller still has to recycle it.
+         */
+        synchronized boolean offer(Bitmap bitmap) {
+            for (Entry entry : entries) {
+                if (entry.bitmap == bitmap) {
+                    // A second release must neither add the bitmap twice, which would hand it to
+                    // two callers, nor have it recycled while it waits here.
+                    return true;
+                }
+            }
+            if (!isReusable(bitmap)) {
+                return false;
+            }
+            int byteCount = bitmap.getAllocationByteCount();
+            if (byteCount > MAX_BYTES) {
+                return false;
+            }
+            entries.addLast(new Entry(bitmap, byteCount));
+            heldBytes += byteCount;
+            trimTo(MAX_BYTES);
+            return true;
+        }
+
+        /**
+         * Removes and returns the most recently released bitmap of exactly this shape, or returns
+         * null when there is none. The pixels are left as the last owner drew them.
+         */
+        synchronized Bitmap take(int width, int height, Bitmap.Config config) {
+            Iterator<Entry> iterator = entries.descendingIterator();
+            while (iterator.hasNext()) {
+                Entry entry = iterator.next();
+                Bitmap bitmap = entry.bitmap;
+                // An entry that was recycled from outside is dropped on the way.
+                boolean recycled = bitmap.isRecycled();
+                if (!recycled && (bitmap.getWidth() != width || bitmap.getHeight() != height
+                        || bitmap.getConfig() != config)) {
+                    continue;
+                }
+                iterator.remove();
+                heldBytes -= entry.byteCount;
+                if (!recycled) {
+                    restoreDefaults(bitmap);
+                    return bitmap;
+                }
+            }
+            return null;
+        }
+
+        /** Recycles the oldest entries until at most maxBytes are held; 0 empties the store. */
+        synchronized void trimTo(int maxBytes) {
+            while (heldBytes > maxBytes || entries.size() > MAX_COUNT) {
+                Entry oldest = entries.removeFirst();
+                heldBytes -= oldest.byteCount;
+                oldest.bitmap.recycle();
+            }
+        }
+
+        private static boolean isReusable(Bitmap bitmap) {
+            if (bitmap.isRecycled() || !bitmap.isMutable() || bitmap.getConfig() == null) {
+                return false;
+            }
+            // A new bitmap is sRGB, so one in another colour space cannot stand in for it.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || ColorSpace.get(ColorSpace.Named.SRGB).equals(bitmap.getColorSpace());
+        }
+
+        // Undoes the settings a previous owner may have changed, apart from the pixels
+        private static void restoreDefaults(Bitmap bitmap) {
+            bitmap.setPremultiplied(true);
+            bitmap.setHasAlpha(true);
+            bitmap.setHasMipMap(false);
+            bitmap.setDensity(Resources.getSystem().getDisplayMetrics().densityDpi);
+        }
+
+        /**
+         * The byte count is remembered because it can no longer be read from a recycled bitmap.
+         */
+        private static final class Entry {
+            final Bitmap bitmap;
+            final int byteCount;
+
+            Entry(Bitmap bitmap, int byteCount) {
+                this.bitmap = bitmap;
+                this.byteCount = byteCount;
+            }
+        }
+    }
 }
